A directory name in rebel.xml that is neither absolute nor prefixed with a variable, such as `target/classes` or `..\shared\web`, is resolved against the working directory of the running IDE process. It is not resolved against the project root that the builder is given. So the same rebel.xml points at different places depending on how the IDE was started, usually lands outside the project, and the missing-directory warning fires.

Relative names should be taken relative to the project root, the same way `${rebel.project.path}` would place them. Absolute paths, paths starting with a slash and paths with a drive letter must keep working as they do today.

The entry point for every directory in rebel.xml is `readDirEntry`. It reads the `name` attribute, turns backslashes into forward slashes and rejects an empty value. Then it takes one of two routes. If the name starts with `${`, it picks a base directory and resolves the remainder against that base. The base is the workspace, a custom JRebel property, or the project path as a fallback. Otherwise it first rejects a drive-letter path when the project looks like a unix path, and then calls `new File(path).getCanonicalFile()`. Both routes then warn if the result is not an existing directory.

The second route is the weakness. `new File(path)` with a relative string is relative to the process working directory. When that file is canonicalized, it is joined onto whatever directory the JVM was started in. Inside an IDE plugin that directory is an accident: the IDE installation's bin folder, the user's home, or wherever a launcher script happened to be. The builder already holds `projectPath`, canonicalized in the constructor, and it is the natural anchor. The variable route already uses it as its fallback base, but the plain route ignores it.

Take a concrete case. The project root is `/home/u/proj` and the IDE was launched from `/opt/ide/bin`. An entry reads `<dir name="target/classes"/>`. Today `absoluteFile` becomes `/opt/ide/bin/target/classes`. That does not exist, so the user sees "Directory '/opt/ide/bin/target/classes' defined in rebel.xml was not found!". The relative path passed to `PathUtil.calculateRelativePath(projectPath, absoluteFile)` is then computed from a file that has nothing to do with the project. After the fix the same entry yields `/home/u/proj/target/classes`, which is what `${rebel.project.path}/target/classes` would already give. A Windows example behaves the same way. With project `C:\work\proj`, the entry `..\shared\web` is normalized to `../shared/web`. Today it resolves beside the IDE's working directory; afterwards it becomes `C:\work\shared\web`.

The fix must not disturb names that already carry their own root. These cover three forms: a leading slash, as in `/srv/app/classes`; a UNC share, which the backslash conversion turns into `//server/share`; and a drive letter, as in `C:/build/classes`. All of these must keep going through `new File(path)` exactly as today. For drive letters I keep the existing test, character at index 1 equal to `:`. That means drive-relative forms like `C:foo` are also left to the platform, as they are now, instead of being glued onto the project root. The unix-style rejection of drive-letter paths stays in place with the same message. I only express its condition through a small helper, so that the rejection and the new rootedness check read the drive test the same way.

I considered adding `File.isAbsolute()` to the rootedness test. Once the separators are forward slashes, it adds nothing beyond the leading-slash and drive-letter checks on either platform. On Windows it would even report `/srv/x` as not absolute, and that would wrongly send such a name under the project root. So a name counts as rooted when it starts with a slash or has a drive letter, and nothing else. Everything that is not rooted is relative and goes against `projectPath`. Leading `./` and `../` segments are collapsed by canonicalization, so a bare `.` now means the project root itself.

Both branches now do the same thing at the end: join a base with a relative remainder and canonicalize. So I factor that into one helper, `resolveAgainst(baseDir, relativePath)`. It keeps the variable branch's current behaviour of dropping a single leading slash from the remainder. That way `${rebel.project.path}/target` and `${rebel.project.path}target` still both resolve to the same place, and nothing changes for expanded variables. The alternative was to fix only the plain branch with an inline `new File(projectPath, path)`. That would leave two almost identical join-and-canonicalize sequences that could drift apart, so a shared helper is the safer shape.

The existence warning was duplicated word for word in both branches. It now sits once after the branch, with the same text. In the variable route it still comes after the "Expanding ..." info line, and in the plain route it still comes after the drive-letter rejection. The order of messages a user sees therefore stays the same. The early `return null` for a drive-letter path on a unix project still skips the warning, as it does today.

For the plain relative route I add a debug line that records which name was resolved against which project root. The outcome of a relative entry is now different from before. Anyone reading the console log while a rebel.xml migrates from a cwd-dependent layout should be able to see why a path moved. It uses the placeholder form that `consoleLog.debug` is already called with elsewhere in the class.

Some things deliberately stay as they are. If a variable expands to a relative value, for example a custom property `my.root=build`, the base directory is still taken as given. `new File(base, postfix)` will then still be relative to the working directory. That is the property's own value and is outside what rebel.xml's relative names mean, so I leave it. The duplicate detection in the classpath and web readers compares `Dir` objects built from the canonical file. Because relative names now canonicalize to stable locations, two entries like `target/classes` and `./target/classes` are still recognised as duplicates of each other. Entries written once relatively and once through `${rebel.project.path}` are now recognised as duplicates too, where before they were not.

The two doc comments that describe these semantics need updating. The javadoc of `readDirEntry` currently says only that it expands a leading variable and validates the path. It should also say that relative names are resolved against the project root and not the process working directory. The constructor's `projectRoot` parameter should mention that it is the anchor for relative directory names. Callers construct the builder and call `build()`; in the JDev sync controller the result is handed straight to a remote module. None of those signatures change.

Callers will notice one thing. A `Configuration` built from a rebel.xml containing plain relative names now lists directories under the project root instead of under the working directory. Their relative paths, as computed by `PathUtil`, change accordingly. That is the intended behaviour. Absolute, slash-rooted, UNC and drive-letter names produce exactly the same `Dir` as before.

A test should pin down several cases. Create a temporary project directory with a `target/classes` subfolder and build from a rebel.xml naming `target/classes`. Assert that the resulting `Dir` points inside the temporary project regardless of `user.dir`. A name of `sub/../target/classes` should canonicalize to the same place and be reported as a duplicate of the first entry. A `${rebel.project.path}/target/classes` entry should give an equal file. An absolute path to a directory elsewhere should come back unchanged. On a unix project root, a `C:/x` entry should still be dropped. A `/`-prefixed name should not be joined onto the project root.

I expect no change to the web link handling beyond what flows through `readDirEntry`. Link targets go through `cleanUpRemotePrefix`, which deals with remote-side prefixes and has no relation to local directory resolution, so it stays untouched.

@@ -49,7 +49,7 @@
    *
    * @param rebelXml        the remoting XML configuration file configuration
    * @param rebelRemoteXml  the remote XML configuration file configuration
-   * @param projectRoot     the path to a project on disk
+   * @param projectRoot     the path to a project on disk; relative directory names in rebel.xml are resolved against it
    * @param workspaceRoot   the path to a workspace on disk
    */
   public ConfigurationBuilder(
@@ -287,7 +287,8 @@
   }
 
   /**
-   * Reads the "name" attribute of the {@code XMLElement} entry. This expands a leading variable and does some very basic
+   * Reads the "name" attribute of the {@code XMLElement} entry. This expands a leading variable, resolves a relative path
+   * against the project root rather than the working directory of the running process, and does some very basic
    * validation of the path.
    *
    * @param dirNode the {@code XMLElement} that is being evaluated
@@ -338,29 +339,23 @@
       }
       consoleLog.info("Expanding ${" + variable + "} to '" + baseDir.getAbsolutePath() + "'");
 
-      if ( postfix.startsWith("/") ) {
-        postfix = postfix.substring(1);
-      }
-      File file = new File(baseDir, postfix);
-      absoluteFile = file.getCanonicalFile();
-
-      if ( !isExistingDirectory(absoluteFile) ) {
-        consoleLog.warn("Directory '" + absoluteFile + "' defined in rebel.xml was not found!");
-      }
+      absoluteFile = resolveAgainst(baseDir, postfix);
     } else {
-      if (
-        path.length() > 1 &&
-        path.substring(1, 2).equals(":") &&
-        projectPath.getPath().startsWith("/")
-      ) {
+      if ( hasDriveLetter(path) && projectPath.getPath().startsWith("/") ) {
         consoleLog.warn("Your filesystem seems to use unix style filenames, but rebel.xml contains the following path: '" + path + "'");
         return null;
       }
-      File file = new File(path);
-      absoluteFile = file.getCanonicalFile();
-      if ( !isExistingDirectory(absoluteFile) ) {
-        consoleLog.warn("Directory '" + absoluteFile + "' defined in rebel.xml was not found!");
-      }
+      if ( isRootedPath(path) ) {
+        absoluteFile = new File(path).getCanonicalFile();
+      } else {
+        // a plain relative name belongs to the project, not to whatever directory the IDE was started from
+        absoluteFile = resolveAgainst(projectPath, path);
+        consoleLog.debug("Resolved relative path '{}' against project root '{}'", rawName, projectPath);
+      }
+    }
+
+    if ( !isExistingDirectory(absoluteFile) ) {
+      consoleLog.warn("Directory '" + absoluteFile + "' defined in rebel.xml was not found!");
     }
 
     String[] includes = collectAttributeValues(dirNode, "include", "name");
@@ -384,6 +379,45 @@
     return values.toArray( new String[values.size()] );
   }
 
+  /**
+   * Tells whether a rebel.xml path (already converted to forward slashes) names its own root, either by starting with
+   * a slash or by carrying a drive letter. Such paths are used as they stand; anything else is relative to the project root.
+   *
+   * @param path the path with forward slashes
+   * @return {@code true} if the path must not be resolved against the project root
+   */
+  private static boolean isRootedPath(@NotNull String path) {
+    return path.startsWith("/") || hasDriveLetter(path);
+  }
+
+  /**
+   * Tells whether a path starts with a drive specification such as {@code C:}.
+   *
+   * @param path the path to check
+   * @return {@code true} if the second character of the path is a colon
+   */
+  private static boolean hasDriveLetter(@NotNull String path) {
+    return path.length() > 1 && path.charAt(1) == ':';
+  }
+
+  /**
+   * Resolves a path relative to a base directory and canonicalizes the result, so that "." and ".." segments are
+   * collapsed and the outcome does not depend on the working directory of the running process.
+   *
+   * @param baseDir the directory the path is relative to
+   * @param relativePath the relative path with forward slashes; a single leading slash is ignored
+   * @return the canonical file
+   * @throws IOException if the canonical path cannot be determined
+   */
+  @NotNull
+  private static File resolveAgainst(@NotNull File baseDir, @NotNull String relativePath) throws IOException {
+    String postfix = relativePath;
+    if ( postfix.startsWith("/") ) {
+      postfix = postfix.substring(1);
+    }
+    return new File(baseDir, postfix).getCanonicalFile();
+  }
+
   private boolean isExistingDirectory(@NotNull File file) {
     return file.exists() && file.isDirectory();
   }
